When a received file message carries an explicit JSON null for its URL (key "id") or its file name (key "n"), the parsed message ends up holding the four-letter text "null" as the URL or the name. The app then tries to fetch a file from "null" or shows "null" as the file name, and any re-serialised body passes the bogus text on. A JSON null should be read exactly like a missing key, which already gives an empty string. Genuine values, including a file really named "null", must be kept unchanged.

The parser builds a new JSONObject from the body and fills the three fields with optString("id"), optString("n") and optLong("sz"). Its doc comment promises that missing keys do not fail the parse, because optString yields an empty string and optLong yields 0. That promise covers keys that are absent. It does not cover keys that are present but hold JSON null.

In the org.json implementation bundled with Android, optString looks the key up with opt and converts whatever it finds with String.valueOf unless the value is already a String. For a JSON null, opt returns the JSONObject.NULL sentinel rather than Java null, and that sentinel's toString is "null". So optString hands back the literal string "null" for an explicit null, and the empty-string fallback never applies. optLong behaves differently. It only accepts numbers or numeric strings and falls back to 0 for anything else, so "sz": null already gives 0. Only the two text fields are affected.

Take the body {"id":null,"n":"report.pdf","sz":2048}. Today this gives mUrl = "null", mFileName = "report.pdf" and mFileSize = 2048. The URL looks like a real value, so anything that checks for an empty URL before downloading lets it through. In the same way, {"id":"x","n":null,"sz":0} gives a file named "null". A body that simply leaves the key out, such as {"n":"b.pdf"}, gives mUrl = "" and mFileName = "b.pdf". That is the behaviour the doc comment describes, and it is what a sender probably means by null as well.

The leak also spreads. toJsonBody writes mUrl and mFileName back under the same keys. An instance parsed from a null-bearing body therefore re-serialises as {"id":"null",...}, and the next reader gets a real string "null" that no later check can tell apart from a genuine value. Fixing it at the point of parsing stops it at the first hop.

The target behaviour is narrow: a JSON null for "id" or "n" should produce exactly what a missing key produces today, an empty string. I do not want to return Java null for either case. The getters have always returned a non-null string after a successful parse, and callers probably call methods on the result without checking. Turning the missing-key case into null would change a result the task does not ask to change.

I read the text fields through one small private static helper that takes the JSONObject and the key. It first asks jObject.isNull(key), which is true both when the key is absent and when it maps to JSONObject.NULL. In that case it returns "". Otherwise it defers to optString(key) as before, so the existing coercions stay as they are. A plain string comes back unchanged, and a number such as 123 under "n" still becomes "123". One helper keeps both fields on the same rule, and the key strings stay visible at the call sites in the parser.

The code suggests two other routes, and I reject both. The first is to compare the optString result against "null" and replace it. That would also erase a file genuinely named "null", or a URL whose text happens to be those four letters, because after optString the two cases look identical. Only the raw value can tell them apart, which is why the check has to run before optString converts anything. The second route is to make the setters reject "null". setUrl and setFileName are public and are probably used when composing outgoing messages from user input, where the same ambiguity applies. Parsing is also the only place the JSON sentinel exists. I leave the setters alone.

optLong stays as it is for "sz". It already maps JSON null, a missing key and non-numeric text to 0, and that matches the documented behaviour. Passing the size through the helper would be wrong anyway, since the helper returns text. I leave sizes that arrive as numeric strings or as negative numbers alone, because this fix is not about them.

The doc comment on parseMessageJexFromJsonBody needs mending. It currently says missing keys yield an empty string "since optString" does so. After the change the text fields go through the helper, and a JSON null is folded into the missing case. I rewrite the comment to say that a key holding JSON null is read the same way as a missing one, and I keep the part about optLong yielding 0 and about a non-object body returning null after logging. Both remain true: the JSONObject constructor call, the optLong line and the JSONException handler are untouched. The helper gets its own comment explaining why the plain optString is not enough, so nobody later simplifies it away.

Nothing else in the file changes. toJsonBody writes whatever the fields hold. The Parcel constructor and writeToParcel still carry the fields in the same order. getMessageType and getMessageDigest do not look at the fields at all. The wire format is unchanged: the same keys and the same value types go out.

One difference is visible to callers. A message that arrives with "id": null or "n": null now exposes "" from getUrl or getFileName instead of "null". If it is serialised again, it carries "" under that key. That is the intended difference. Every body that is free of JSON null, which is presumably nearly all traffic, parses exactly as before.

For {"id":null,"n":"report.pdf","sz":2048} the new lines give mUrl = "", mFileName = "report.pdf" and mFileSize = 2048. For {"id":"https-style text","n":"null","sz":5}, where "null" is a real quoted string, isNull is false. optString returns "null" unchanged, so a file genuinely called that keeps its name. For {"n":"b.pdf"} the result stays mUrl = "", mFileName = "b.pdf" and mFileSize = 0. For a body such as "[1,2]" the JSONObject constructor still throws, the error is logged, and the method still returns null.

A test should pin down these cases on the Android org.json implementation, for example with Robolectric or as an instrumented test, since the bug depends on that library's optString. It should cover: JSON null for "id" gives an empty URL. JSON null for "n" gives an empty name. A missing key gives an empty string as before. The quoted string "null" survives as "null". A numeric "n" is still coerced to its text. "sz": null still gives 0. It should also check that toJsonBody on an instance parsed from a null-bearing body no longer emits the text "null" under either key.

@@ -21,17 +21,17 @@
     private static final String TAG = OfflineFileMessageJex.class.getSimpleName();
 
     /**
-     * Missing keys do not fail the parse, since optString yields an empty string and optLong
-     * yields 0. Only a body that is not a JSON object makes this return null, after the error is
-     * logged.
+     * Missing keys do not fail the parse, since the text fields then yield an empty string and
+     * optLong yields 0. A key holding JSON null is read the same way as a missing one. Only a body
+     * that is not a JSON object makes this return null, after the error is logged.
      */
     public static OfflineFileMessageJex parseMessageJexFromJsonBody(String body) {
         LogX.i(TAG, "parseMessageJexFromJsonBody() ---- " + body);
         OfflineFileMessageJex jex = new OfflineFileMessageJex();
         try {
             JSONObject jObject = new JSONObject(body);
-            jex.setUrl(jObject.optString("id"));
-            jex.setFileName(jObject.optString("n"));
+            jex.setUrl(optText(jObject, "id"));
+            jex.setFileName(optText(jObject, "n"));
             jex.setFileSize(jObject.optLong("sz"));
 
         } catch (JSONException e) {
@@ -39,6 +39,19 @@
             jex = null;
         }
         return jex;
+    }
+
+    /**
+     * Reads a text field so that an explicit JSON null gives the same empty string as a missing
+     * key. A plain optString turns JSONObject.NULL into the text "null", which would then pass for
+     * a real URL or file name. Any other value is still converted by optString, so a genuine
+     * string "null" is kept as it is.
+     */
+    private static String optText(JSONObject jObject, String key) {
+        if (jObject.isNull(key)) {
+            return "";
+        }
+        return jObject.optString(key);
     }
 
     @Override
